The level field in the choose-level screen gives the game no signal when the player has finished typing. Pressing the keyboard's Done or Enter key does nothing the game can react to. The game only learns the value by reading the text itself at some other moment, and the keyboard stays tied to focus until the game clears it.

Confirming with Done or Enter should end the entry. The field should lose focus, which also closes the keyboard. The typed level should then go to a callback that the game can register, along with a safe way to read the level as a number. Empty or oversized input must not produce a level.

At present the field is a single-line, digits-only EditText that sits in its own full-screen LinearLayout. The constructor calls Create, which sets size, margins, hint, gravity, max lines and TYPE_CLASS_NUMBER. It then calls FocusState, which installs a focus listener that shows the soft keyboard on focus and hides it on loss. The only way to end an entry from outside is ClearFocus, which posts clearFocus to the UI thread. The only way to get the value is to read getText and parse it yourself.

The gap is that the keyboard's own confirm action is not wired up. Nothing in the class sets IME options or installs an editor action listener. When the player presses Done or Enter, whatever the platform does by default happens, and the game is never told. The choose-level layer probably has to poll the text or rely on some other button, then call ClearFocus and removeEditText itself. That is awkward for the most natural gesture a player makes after typing a number.

I want Done or Enter to finish the entry. I will ask for IME_ACTION_DONE explicitly in Create, next to setMaxLines(1), so the keyboard shows a Done key rather than something like Next. A new DoneAction method, called from the constructor after FocusState in the same style, installs a TextView.OnEditorActionListener. It accepts either actionId equal to EditorInfo.IME_ACTION_DONE or a hardware Enter KeyEvent with ACTION_DOWN. Otherwise it returns false, so other actions keep their default handling. On a match it calls clearFocus, so the existing focus listener hides the keyboard, exactly as ClearFocus does, and returns true to consume the action.

To hand the value over, I add a small public nested interface with a single onLevelEntered(int level) method, a field holding the current listener, and a public setter. A plain interface fits better than reusing View.OnFocusChangeListener, which carries no value. It also fits better than a static callback, because baseLayout is already static and already limits removeEditText to the most recently created field. The listener is per instance, so the two fields the tests create do not share a callback.

Parsing sits in a public getLevel. It returns Integer.parseInt of the trimmed text and returns -1 when NumberFormatException is thrown. TYPE_CLASS_NUMBER keeps out signs and letters, but the field can still be empty, and a long run of digits overflows an int. Both cases throw, so both give -1. The action handler only calls the listener when the listener is set and the level is 0 or more. Empty or oversized input therefore still closes the keyboard but reports nothing. Range checks against the real number of levels stay with the caller, which knows that number.

Some examples. For "12" followed by Done, the present code does nothing the game can see. With the change, focus clears, the keyboard hides, getLevel gives 12 and the listener receives 12. For an empty field and Done, getLevel gives -1, focus still clears, and no callback fires. "99999999999" behaves the same way, because it does not fit in an int. A hardware Enter sends ACTION_DOWN and then ACTION_UP. The down event is consumed and triggers the callback once. The up event does not match, so it returns false and does not fire twice.

The listener runs on the UI thread, because editor actions are delivered there. The cocos2d layer probably has to move work onto its own thread, and the field comment says the listener is called on the UI thread. Nothing existing changes for callers. The constructor signature, ClearFocus and removeEditText stay as they are, and ChooseLevelLayer keeps working without registering a listener. A test should pin down several things. getLevel should give 12 for "12", and -1 for empty and for an overflowing string. A Done action should clear focus and deliver the level once. A Done action with empty text should deliver nothing. Each of the two fields should report only to its own listener.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import com.BrataNex.Ball2Wall.B2WMainActivity;
@@ -33,6 +36,14 @@
    */
   int width, height, posx, posy;
   Context ctx;
+  /**
+   * Called on the UI thread when the user confirms a level with the keyboard's Done or Enter key.
+   */
+  OnLevelEnteredListener levelListener;
+
+  public interface OnLevelEnteredListener {
+	  void onLevelEntered(int level);
+  }
   
   public MyEditText(Context ctx_,float w, float h, float x, float y) {
 	super(ctx_);
@@ -43,6 +54,7 @@
 	ctx = ctx_;
 	Create();
 	FocusState();
+	DoneAction();
   }
 
   void FocusState() {
@@ -70,6 +82,40 @@
       });	  
   }
 
+  /**
+   * Makes Done or Enter finish the entry: focus is cleared, so the focus listener hides the
+   * keyboard, and the typed level goes to the listener if one is set and the text is a number.
+   */
+  void DoneAction() {
+	    setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	      @Override
+	      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	            && event.getAction() == KeyEvent.ACTION_DOWN;
+	        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+	        clearFocus();
+	        int level = getLevel();
+	        if (levelListener != null && level >= 0) levelListener.onLevelEntered(level);
+	        return true;
+	      }
+	    });
+  }
+
+  public void setOnLevelEnteredListener(OnLevelEnteredListener listener) {
+	  levelListener = listener;
+  }
+
+  /**
+   * Returns the typed level, or -1 if the field is empty or the number does not fit in an int.
+   */
+  public int getLevel() {
+	  try {
+		  return Integer.parseInt(getText().toString().trim());
+	  } catch (NumberFormatException e) {
+		  return -1;
+	  }
+  }
+
   void Create() {
       baseLayout = new LinearLayout(ctx); 
       baseLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
@@ -88,6 +134,7 @@
       setPadding(0, 0, 0, 0);
 	  setGravity(Gravity.CENTER);
 	  setMaxLines(1);
+	  setImeOptions(EditorInfo.IME_ACTION_DONE);
       // Only digits can be typed, on a single line.
       setInputType(InputType.TYPE_CLASS_NUMBER);
 
